The mining results transform tests fail badly when the setup or the reload goes wrong. If the saved step has no transformations, or its first one is not a classifier map, the test stops with a bare index or cast error. If the reloaded job's first transform is not a mining results transform, or the chosen result does not load, the failure is a cast error or a NullPointerException. None of these says what went wrong. The completeness checks and the name, code and mapping-count checks also fail with no message. Every one of these failures should say in plain words what was expected.

Both tests go through the same two fragile steps. First they look up the transform's step in a fresh object store, take its first transformation and cast it to `ClassifierMap` so the mining result can be added to its source specifications. Later they load the job into a new `DesignTimeJobModel`, take `getTransforms()[ 0]`, cast it to `MiningResultsTransformModel`, and call through `getMiningResult()`. Each of these steps can fail, and when one does, the test reports a framework exception rather than a finding.

Here is what happens today. If the saved step has no transformations, `get( 0)` throws an index exception. If the first transformation is something else, the cast throws a `ClassCastException`. If the loaded job has no transforms, the array index throws. Most likely of all, if choosing the result on the classifier map did not take, `getMiningResult()` returns null. Then the first test dies with a NullPointerException on `getName()`, and the second dies on `getInputTable()`. That last case is exactly the behaviour these tests exist to check, so its failure should read as a failed expectation and not as a crash inside the test.

The plain assertions have the same weakness. `assertFalse( mr.isComplete())` and `assertTrue( back.isComplete())` fail with only "expected false" or "expected true". The name, source code, input table and mapping-count checks print the two values with no word about what they mean. Take the mapping count. Today a failure shows only "expected: <3> but was: <4>". A message that says the three source mappings should be left unchanged by reading in the result tells the reader straight away that the load added a mapping.

I want one place for each fragile step, because both tests repeat the step lookup and the reload. I will write two small private helpers next to `buyerModel`. The first takes the support object, the store and the step ID. It creates the step, asserts that the step has at least one transformation, and asserts that the first is a `ClassifierMap`. Both assertions name the step ID and say what was found. The second takes the loaded `DesignTimeJobModel`. It asserts that the job holds a transform, asserts that the first is a `MiningResultsTransformModel`, and asserts that its mining result is not null, with a message saying the chosen result was not read back from the classifier map. Both tests then call these helpers instead of casting inline.

I could use `assertInstanceOf` from JUnit for the type checks, but it only exists in newer JUnit 5 releases, and nothing else here shows which release the build uses. `assertTrue` with an `instanceof` test and a message built from the offending object works on any JUnit 5, and it matches the assertions already in the file. Building the message with string concatenation also copes with a null element, which then prints as "null" instead of throwing a second time.

For the transform count I will assert only that the array is not empty, not that it holds exactly one entry. The test adds a single transform, and the array probably holds just that one. But the tables may be part of the job in ways the model reports differently, and I do not want to add a check that could fail for reasons unrelated to the mining result. An empty array is enough to explain the index failure we have today.

The size check on the transformations assumes the collection returned by `getTransformations()` has `size()`. It already supports `get` and the source specifications support `add`, so it is probably a list. I will treat that as something to confirm at compile time rather than as known.

Nothing the tests check is loosened. Every current assertion stays, with the same expected values. They only gain a message. The code assertions already pass the generated code as their message, so they stay as they are. The comment about taking the step's first transformation as its classifier map stays true, because the helper does exactly that. It now just says so when the assumption does not hold.

With the helpers in place, a reload that loses the chosen result stops with "the chosen mining result was not read back from the step's classifier map" in both tests, instead of a NullPointerException at two different lines. A step saved without a map reports "the first transformation of step <id> is not a classifier map but <object>" instead of a `ClassCastException` with no context. When everything is saved correctly, the helpers pass and return the same objects the inline casts returned, so the rest of each test runs as before.

The second test gains the most. Its only check on the loaded result is `assertNull( back.getMiningResult().getInputTable())`, which today meets "no result at all" with a NullPointerException rather than a message. With the not-null check in the helper, a missing result fails before that line with its own message. The null check then really tests the input table, as its comment says.

@@ -49,7 +49,7 @@
         mr.mapColumns();
 
         // no mining result chosen yet
-        assertFalse( mr.isComplete());
+        assertFalse( mr.isComplete(), "the transform should be incomplete while no mining result is chosen");
         String code = s.code();
         assertTrue( code.contains( "/* No mining result is selected.  */"), code);
         assertFalse( code.contains( "data stage.CUST_SCORED"), code);
@@ -63,10 +63,9 @@
         // SCORE_INPUT becomes the result's input table, and its AGE and INCOME lead the view's
         // keep list checked below.
         mdoResult.getTransformationSources().add( (Root) s.mdFactory.createComplexMetadataObject( store, "", "PhysicalTable", scoreIn.getID()));
-        TransformationStep mdoStep = (TransformationStep) s.mdFactory.createComplexMetadataObject( store, "", "TransformationStep", mr.getID());
         // The step's first transformation is taken as its classifier map, and adding the result to
         // its source specifications is what choosing it amounts to.
-        ClassifierMap mdoMap = (ClassifierMap) mdoStep.getTransformations().get( 0);
+        ClassifierMap mdoMap = classifierMapOf( s, store, mr.getID());
         mdoMap.getSourceSpecifications().add( mdoResult);
         // The store is written before a new model loads the job, so that load sees the chosen
         // result.
@@ -74,15 +73,16 @@
 
         DesignTimeJobModel loaded = DesignTimeJobModel.createModelForExistingJob( s.job.getID());
         loaded.loadFromOMR( s.mdFactory);
-        MiningResultsTransformModel back = (MiningResultsTransformModel) loaded.getJob().getTransforms()[ 0];
-        assertEquals( "Buyer model", back.getMiningResult().getName());
+        MiningResultsTransformModel back = loadedTransform( loaded);
+        assertEquals( "Buyer model", back.getMiningResult().getName(), "the name of the chosen mining result");
         // The source code is read from the text store attached to the result, not from the result
         // itself.
-        assertEquals( "P_BUY = 0.3 + AGE / 1000;", back.getMiningResult().getSourceCode());
-        assertEquals( "SCORE_INPUT", back.getMiningResult().getInputTable().getName());
-        assertTrue( back.isComplete());
+        assertEquals( "P_BUY = 0.3 + AGE / 1000;", back.getMiningResult().getSourceCode(), "the score code read from the result's text store");
+        assertNotNull( back.getMiningResult().getInputTable(), "the result's transformation source should read back as its input table");
+        assertEquals( "SCORE_INPUT", back.getMiningResult().getInputTable().getName(), "the name of the result's input table");
+        assertTrue( back.isComplete(), "the transform should be complete once a mining result is chosen");
         // Three mappings remain, one for each source column; reading in the result adds none.
-        assertEquals( 3, back.getMappings().length);
+        assertEquals( 3, back.getMappings().length, "the three source column mappings should be left unchanged by reading in the result");
         // the columns the score code reads (and the others the target takes) in a view, then
         // the score code in the step that writes the target
         code = loaded.getJob().getCompleteCode( new CodeGenerationEnvironment( s.server)).getGeneratedCode().toString();
@@ -110,14 +110,13 @@
         // a DATA step mining result without an input table
         MdObjectStore store = s.mdFactory.createObjectStore();
         MiningResult mdoResult = buyerModel( s, store);
-        TransformationStep mdoStep = (TransformationStep) s.mdFactory.createComplexMetadataObject( store, "", "TransformationStep", mr.getID());
-        ClassifierMap mdoMap = (ClassifierMap) mdoStep.getTransformations().get( 0);
+        ClassifierMap mdoMap = classifierMapOf( s, store, mr.getID());
         mdoMap.getSourceSpecifications().add( mdoResult);
         store.updatedMetadataAll();
 
         DesignTimeJobModel loaded = DesignTimeJobModel.createModelForExistingJob( s.job.getID());
         loaded.loadFromOMR( s.mdFactory);
-        MiningResultsTransformModel back = (MiningResultsTransformModel) loaded.getJob().getTransforms()[ 0];
+        MiningResultsTransformModel back = loadedTransform( loaded);
         // No transformation source was added to this result, so its input table reads back as
         // null.
         assertNull( back.getMiningResult().getInputTable());
@@ -141,4 +140,32 @@
         mdoResult.getSourceCodes().add( mdoCode);
         return mdoResult;
     }
+
+    /**
+     * The classifier map of the transform's step in the store, which is the step's first
+     * transformation. Fails with a message naming the step when it has no transformations or the
+     * first one is not a classifier map.
+     */
+    private static ClassifierMap classifierMapOf( ModelTestSupport s, MdObjectStore store, String stepID) throws Exception
+    {
+        TransformationStep mdoStep = (TransformationStep) s.mdFactory.createComplexMetadataObject( store, "", "TransformationStep", stepID);
+        assertTrue( mdoStep.getTransformations().size() > 0, "the step " + stepID + " has no transformations to choose a mining result on");
+        Object first = mdoStep.getTransformations().get( 0);
+        assertTrue( first instanceof ClassifierMap, "the first transformation of step " + stepID + " is not a classifier map but " + first);
+        return (ClassifierMap) first;
+    }
+
+    /**
+     * The mining results transform of the loaded job, with its chosen mining result read back.
+     * Fails with a message when the job holds no such transform or the result did not load.
+     */
+    private static MiningResultsTransformModel loadedTransform( DesignTimeJobModel loaded) throws Exception
+    {
+        Object[] transforms = loaded.getJob().getTransforms();
+        assertTrue( transforms.length > 0, "the loaded job holds no transforms");
+        assertTrue( transforms[ 0] instanceof MiningResultsTransformModel, "the loaded job's first transform is not a mining results transform but " + transforms[ 0]);
+        MiningResultsTransformModel back = (MiningResultsTransformModel) transforms[ 0];
+        assertNotNull( back.getMiningResult(), "the chosen mining result was not read back from the step's classifier map");
+        return back;
+    }
 }
